The hole results for the cone frustum, P and M, are worked out from the tube's outer radius alone. The marked hole is therefore exactly the size of the tube, and there is no way to allow a fitting or welding gap. Entering a larger tube radius is no answer, because the tube results would then describe the wrong tube.

Let the user give a gap around the tube, measured square to the tube axis, that enlarges the hole in P and M only. It should start at zero, so that today's figures stay the same until someone sets it.

The P and M formulas describe the edge of the hole in the cone: P is the radius from the apex to each point on that edge, and M is the half arc from the point to the centre line. Both take `r`, labelled as the outer radius of the tube, as the radius of the hole. A plate cut to those figures has a hole that touches the tube all the way round, and none of the inputs can loosen it.

The workaround of typing a bigger `r` fails because `r` is a shared input. The tube's own results, the element lengths L and the segment arcs S, belong to the same calculation and have to follow the real tube. What is missing is a second quantity that belongs to the hole alone. I call it `k` and use `r+k` wherever P and M mean the hole radius.

Correcting the answers afterwards is not a good substitute either. Take b = 100, r = 50, α = 60 and a gap of 2. At β = 0 the distance from the cone axis is 50 and P is 50/0.5 = 100; with the gap the distance is 48 and P is 96. At β = 180, P goes from 300 to 304. Those two ends could be fixed by hand with k/cos α, but the points between them follow no such simple rule.

M shows that more clearly. At β = 90 with the same inputs, the distance is √12500, about 111.80, the angle is about 26.57 degrees and M comes to about 51.84. With the gap, the distance is √12704, about 112.71, the angle is about 27.47 degrees and M is about 54.05. The half arc grows by about 2.21 for a gap of 2, so the gap has to go inside the formula, in the distance and in the asin argument alike. If only one of them changed, P and M would describe two different holes.

I define the gap square to the tube axis, so in plan the hole is a circle of radius r+k around the same centre. Each numbered hole point then lies straight outward from the tube point at the same β, and the indices still pair up. Measured down the slope of the cone the gap is wider, k/cos α at the two ends, and the P figures above show this as 4 for a gap of 2. The comment on the input should say which way the gap is measured, because a user could assume the other.

The hole distance is needed once in P and twice in M, so I keep it as one expression string next to the labels, together with the `(r+k)` piece it is built from. I write the square as a product, `(r+k)*(r+k)`, because the present P and M formulas only raise single names to a power and I would rather not depend on how the evaluator treats a bracket before `^`. The letter `k` does not occur in `cos`, `sin` or `asin`, which avoids any doubt about name matching.

The new input starts at 0, so `(r+k)` equals `r` and P and M give today's values. The formula is registered by its class, so nothing changes for the caller. If the app stores earlier inputs for a formula, those entries will probably have no value for `k`; it still has to be checked that the starting value fills in there and that a zero is accepted as a real value.

One limit moves with the gap. When the offset equals the hole radius, the distance at β = 0 is zero and M divides by it; when the hole passes the cone axis, asin, which returns no more than 90 degrees, gives the wrong angle. Today that means b has to exceed r, and now b has to exceed r+k. I state the condition at the input and add no check, since P and M carry none for the present limit. A negative gap simply gives a smaller hole.

A test should pin three things. With a gap of 0, P and M match the values above for a plain r. With a gap of 2 and N = 6, P0 is 96, P6 is 304 and M3 is about 54.05, while M0 remains 0 because sin β is 0 there. Last, L and S should be the same with both gaps, which guards against the gap leaking into the tube's own layout.

@@ -4,6 +4,10 @@
  * L, P, M or S with an index, matching the (0~n) labels. The shared panel is registered with
  * addTabCommonpanel before the pages are built, and the four pages are added last in L, P, M, S
  * order.
+ *
+ * The hole in the cone can be cut larger than the tube by a clearance k. Only P and M describe the
+ * hole, so only they use the radius r+k; L and S describe the tube itself and keep r. With k = 0
+ * the hole is exactly as large as the tube.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -26,12 +30,30 @@
 	private static final String α = "圆椎台底角α";
 	private static final String b = "偏心距b";
 	private static final String h = "圆管端口至锥台底边高h";
+	/**
+	 * Gap between the tube and the edge of the hole, measured square to the tube axis and not
+	 * along the slope of the cone.
+	 */
+	private static final String k = "孔边与圆管间隙k";
 	private static final String n = "等分数n";
 	
 	private static final String shuoming1 = "圆管展开各实长素线L(0~n)";
 	private static final String shuoming2 = "锥顶至孔边各相贯点的半径P(0~n)";
 	private static final String shuoming3 = "孔边各相贯点至中轴半弧长M(0~n)";
 	private static final String shuoming4 = "圆管展开各等分段弧长S(0~n)";
+	
+	/**
+	 * Radius of the hole seen along the tube axis: the tube radius plus the clearance. Keeps its
+	 * own brackets so that it can be put into a product as it stands.
+	 */
+	private static final String kongbanjing = "(r+k)";
+	
+	/**
+	 * Distance from the cone axis to the point of the hole edge at β, by the law of cosines. P and
+	 * M must both use this one, otherwise they would describe two different holes.
+	 */
+	private static final String kongju =
+			"√(b^2+" + kongbanjing + "*" + kongbanjing + "-2*b*" + kongbanjing + "*cos(β))";
 	
     @Override
     public void StartConfig() {
@@ -43,6 +65,9 @@
 		commonpanel.addParams(new UiDescriptorOfEditText(α).setName("α"));
 		commonpanel.addParams(new UiDescriptorOfEditText(b).setName("b"));
 		commonpanel.addParams(new UiDescriptorOfEditText(h).setName("h"));
+		// Starts at 0, a hole as large as the tube. The hole has to stay clear of the cone axis,
+		// so b must be greater than r+k; at b = r+k the distance at β = 0 is 0 and M divides by it.
+		commonpanel.addParams(new UiDescriptorOfEditText(k,0d).setName("k"));
 		commonpanel.addParams(new UiDescriptorOfTextLabel("圆管半圆周等分数"));
 		// Registered as N, which every page passes as its second argument and uses in the step
 		// 180/N; N = 6 gives a step of 30.
@@ -60,16 +85,19 @@
 		GPanelUIConfig page2 = new GPanelUIConfig();
 		page2.imageid=R.drawable.bk_ygpxzjzyz3;
 		page2.setTitle("P");
-		// Divides that same distance by cos α, so P grows as the base angle grows.
+		// Divides the distance to the hole edge by cos α, so P grows as the base angle grows.
+		// With b = 100, r = 50, k = 2 and α = 60, P at β = 0 is 48/0.5 = 96; without the
+		// clearance it is 50/0.5 = 100.
 		page2.addResult(new UiDescriptorOfMultiText(shuoming2,"0", "N","180/N","β",
-				"√(b^2+r^2-2*b*r*cos(β))/cos(α)", "P%d"));
+				kongju + "/cos(α)", "P%d"));
 		
 		GPanelUIConfig page3 = new GPanelUIConfig();
 		page3.imageid=R.drawable.bk_ygpxzjzyz4;
 		page3.setTitle("M");
-		// The asin argument is 0 at β = 0, so M0 is 0.
+		// The asin argument is 0 at β = 0, so M0 is 0 with any clearance. The clearance goes into
+		// the asin argument as well as the distance, so M does not simply grow by k.
 		page3.addResult(new UiDescriptorOfMultiText(shuoming3,"0", "N","180/N","β",
-				"π*√(b^2+r^2-2*b*r*cos(β))*asin(r*sin(β)/√(b^2+r^2-2*b*r*cos(β)))/180", "M%d"));
+				"π*" + kongju + "*asin(" + kongbanjing + "*sin(β)/" + kongju + ")/180", "M%d"));
 		
 		GPanelUIConfig page4 = new GPanelUIConfig();
 		page4.setTitle("S");
